A polygon set overlay always reports itself as non-interactive and never has an overlay message, because nothing lets the code that builds it say otherwise. Callers should be able to supply both values when they create the configuration, so that the map can treat such an overlay like any other. Configurations created the way they are today must keep reporting false and null.

The class comment says that isInteractive and getOverlay read two mutable fields that start at false and null. Those fields are includeInCameraFitting and proto, and the public constructor taking an id, polygons and a click handler assigns neither of them. The state is declared and read but has no way in, so both getters can only give their starting values. An overlay that should be interactive, or that comes with a ClientMapComponent.Overlay, cannot be described with this class.

I want both values to arrive at construction, through an additional public constructor that takes them after the existing three arguments. The other route the fields suggest is a pair of setters, since they are not final. I prefer not to do that: the comment above includeInCameraFitting says that neither field takes part in equals, hashCode or toString, so a value flipped on a live configuration would be hard for anyone holding it to notice. Once both are given at construction I can make the fields final, and a configuration keeps the same flag and message for its whole life.

The three-argument constructor stays and passes false and null to the new one, which keeps the null checks and assignments in one place. A null id or null polygons is still rejected, in the same order and under the same parameter names. The overlay message has to stay nullable, because null is what every configuration reports today, so I add no check for it. The class also has a masked constructor with five parameters, but its fourth is an int mask where mine is a boolean, so no call can match both. DynamicBlockagesTripMapView and DynamicBlockagesMapView only receive a finished configuration as a parameter, so their signatures are unaffected.

Take an id of "zone-1", some polygon list and no handler. Under the present lines the result has isInteractive false and getOverlay null, with no constructor argument to change that. Afterwards the same three arguments give the same two answers, while adding true and an overlay message makes isInteractive return true and getOverlay return that very message object. These two configurations still compare equal, as the field comment already says. That matters more once the values can really differ, so I repeat it where callers choose them. Whether anything that displays these overlays skips an update when an equal configuration arrives still has to be checked; I leave equality alone here because changing it is a separate decision.

The class comment has to change too, since the fields are no longer mutable and no longer always false and null. A test should pin down that the three-argument form reports false and null, that the new form hands back exactly what it was given, that a null message is accepted with a true flag, and that null polygons still fail through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Configuration for an overlay made of several polygons, holding an id, the polygon list and an
- * optional ClickHandler. isInteractive and getOverlay read two mutable fields that start at false
- * and null. Zoom limits and service area polygons come from OverlayZoomUtils. The masked and
- * no-argument constructors fill missing arguments with a random UUID, an empty list and no
- * handler.
+ * optional ClickHandler. isInteractive and getOverlay return the flag and the overlay message
+ * given to the constructor that takes them; every other constructor leaves them at false and null.
+ * Zoom limits and service area polygons come from OverlayZoomUtils. The masked and no-argument
+ * constructors fill missing arguments with a random UUID, an empty list and no handler.
  */
 package unnamed;
 
@@ -29,16 +29,32 @@
     * Not part of equals, hashCode or toString, so configurations differing only in this flag or in
     * proto still compare equal.
     */
-   private boolean includeInCameraFitting;
-   private ClientMapComponent.Overlay proto;
+   private final boolean includeInCameraFitting;
+   private final ClientMapComponent.Overlay proto;
    public static final int $stable;
 
    public PolygonSetOverlayItemConfiguration(String id, List polygons, ClickHandler onClick) {
+      this(id, polygons, onClick, false, (ClientMapComponent.Overlay)null);
+   }
+
+   /**
+    * includeInCameraFitting is the value isInteractive returns and proto, which may be null, the
+    * one getOverlay returns. Neither is compared by equals, so two configurations that differ only
+    * in these arguments are equal.
+    */
+   public PolygonSetOverlayItemConfiguration(
+         String id,
+         List polygons,
+         ClickHandler onClick,
+         boolean includeInCameraFitting,
+         ClientMapComponent.Overlay proto) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(polygons, "polygons");
       this.id = id;
       this.polygons = polygons;
       this.onClick = onClick;
+      this.includeInCameraFitting = includeInCameraFitting;
+      this.proto = proto;
    }
 
    public final List getPolygons() {
